The rules tests mostly check one side of each rule and leave the other side unchecked. The high-score table is never tested for a new best score, for a tie with its last row, or for a second lookup of the table. A dead Mario is tried with only one command. A small Mario is never hurt, and the pipe transfer is only shown not happening. A KILL is only shown turning a monster one way, and swimming is only shown for a single stroke. Each of these rules needs its missing side tested, so a regression on either side fails a test.

This test class pins down the rules the game's jobs depend on: the high-score store, Mario's inputs and signals, collision filters and pipe transfers. Reading each test, I see that most rules are checked in one direction only. That leaves room for a regression that the class would not catch.

The high-score test inserts five scores out of order and checks that the rows come out best first. It then adds "tie" at 300, which lands below the existing 300 and pushes p100 out, and adds "low" at 150, which does not make the table. The final table is p500, p400, p300, tie, p200. Nothing checks a score that beats the top row. Nothing checks a tie with the last row, which under "a tie goes below" should fall off at once. And inHighscore is only probed while the last row is 0 or 100. I extend the test from that final table. Adding "top" at 600 should give top 600, p500 500, p400 400, p300 300, tie 300, with p200 pushed out. The last row is then 300, so inHighscore(300) must be false and inHighscore(301) true, mirroring the existing 100/101 probes. Adding "last" at 300 must leave the rows unchanged. Today the test ends with p200 in the last row and these cases are never reached.

The class comment names storage first, yet nothing shows that the table is one store. A second HighScore.getInstance call could hand back an empty table and no test would notice. I add a test that starts from GameHost.freshProcess(), adds one score, fetches the instance again and compares rows. I compare rows rather than asserting the same object, because sharing one object is an implementation choice. Seeing the score is the rule callers depend on.

In the input test Mario only ever starts by moving right. I add moveLeft first and check MOVING with a velocity of -3.5. I then keep the existing moveRight and its 3.5 check, so the first command's direction does not decide the outcome. I avoid claiming that the two moves share a priority, because the lines only show that stand is always allowed.

The beach test shows one quarter-force stroke of -3.75 while JUMPING, and nothing more. I extend it with a second stroke, again from zero velocity, and expect -3.75 again with the state still JUMPING. I add steering with moveRight to 3.5 while swimming, and a DONOTHING landing that must give STANDING, as it does in the sky-map test. Last, a jump from the floor must use the full force of -15 and not the quarter. That follows from the rule as the test comment states it: the quarter force applies only while JUMPING.

The signals test checks the protection filter twice by reaching into the body's first fixture. A new test needs the same check, so I add a small helper, group, next to collide. It returns that fixture's groupIndex, and the two existing assertions use it too. The helper returns the same short the expression did, so assertEquals(0, ...) and assertEquals(CharacterInfor.monsterGroupIndex, ...) resolve to the same overloads as before. No check is loosened.

At the end of the signals test a goomba starts with MOVELEFT in its autoAction and one KILL gives it MOVERIGHT. "KILL turns monsters" should hold both ways, so a second KILL must bring back MOVELEFT. Without this, a KILL that sets MOVERIGHT regardless of the current direction would still pass.

The signals test hurts Mario only while he is big, from health 3 to 2, and Mario dies only by KILLDIRECT. A hurt while small is never tested. I add a test that grows Mario with two GROW signals, as the existing test does, so that health is 2. A KILL then brings him to health 1 and figure 0. A second KILL during the blink must spare him. After the same 0.1 and 4.2 second waits the existing test uses, the group index must be back to 0, and a final KILL must leave him in DIE. The existing test keeps Mario near the start for those 4.3 seconds and still finds him at health 2 afterwards, so the level's start does not hurt him in that span. The same waits should be safe here.

The new test also checks what the protection is for. It takes the goomba's body and uses the file's own collide helper, which applies Box2D's filter rule. Before the hurt, Mario and the goomba must collide. During the blink they must not, because Mario's group is monsterGroupIndex. Once the protection ends they must collide again. This depends on monsters carrying that same negative group. That is probably so, since the game puts a blinking Mario into the monster group for exactly this reason, and the first assertion in the test would show it if it were not.

"DIE takes no input" is tested with moveRight alone. I add a test that kills Mario with KILLDIRECT and tries moveLeft, moveRight, jump, stand and moveDown in turn. Before each command the body's velocity is zeroed. After each, the state must still be DIE and both velocity components must be 0, with the command name as the assertion message so a failure names the command. Stand matters most here, because the input test calls it always allowed. This test pins down that "always" stops at death. Zeroing before each send means any velocity from the death itself cannot hide a jump. send runs the command at once without a world step, so no gravity shows up in between.

The transfer test only shows the negative side. Mario is placed at 1070, which is on the pipe but off its middle. moveDown leaves the screen the same and currentBonus at 0, and jumping off clears the stored transfer. Nothing shows the transfer actually happening. The pipe in 1-1 spans 1024 to 1088, so its middle is 1056. I place Mario so that his figure's centre is exactly there, by passing 1056 minus half the figure width to put. Put adds half the width back, so the body's centre ends up at 1056/32. After a second of settling, the transfer information must be stored and currentBonus still 0. After moveDown and a wait, currentBonus must differ from 0.

I do not assert the exact bonus index. The comment only says des=2, and that is the destination inside the bonus room, not necessarily the room's index. I also do not assert whether the screen changes, since a transition could take longer than the wait. I use a two-second wait so that any descent animation has time to finish. Together with the existing test, this covers both sides of the rule: at 1070 Mario stays, at 1056 he goes down.

The filter test already checks every pair it names in both directions of the rule, so I leave it as it is. The class comment still describes the scope accurately, and the helpers play, send, find and put are used unchanged. No import is needed: the new code uses Body, Signal, State, Mushroom, UserData and the assertions the file already imports, plus Integer from java.lang. Every existing assertion stays as strong as before. The two group-index checks become calls to the helper with identical meaning, and everything else only adds checks or new tests.

@@ -84,6 +84,11 @@
 		return (fa.maskBits & fb.categoryBits) != 0 && (fb.maskBits & fa.categoryBits) != 0;
 	}
 
+	/** The group index of a body's first fixture. */
+	private static short group(Body b) {
+		return b.getFixtureList().get(0).getFilterData().groupIndex;
+	}
+
 	/** Moves Mario's body so that his figure's top-left is at x, y. */
 	private static void put(Mario m, float x, float y) {
 		m.getBody().setTransform((x + m.getFigure().getWidth() / 2) / 32, (y + m.getFigure().getHeight() / 2) / 32, 0);
@@ -119,6 +124,23 @@
 		h.addScore("tie", 300); // below the equal row; the last row falls off
 		h.addScore("low", 150); // does not make the table
 		assertEquals(Arrays.asList("p500 500", "p400 400", "p300 300", "tie 300", "p200 200"), rows(h));
+		h.addScore("top", 600); // a new best goes first; the last row falls off
+		assertEquals(Arrays.asList("top 600", "p500 500", "p400 400", "p300 300", "tie 300"), rows(h));
+		assertFalse(h.inHighscore(300)); // a tie with the last row would go below it
+		assertTrue(h.inHighscore(301));
+		h.addScore("last", 300); // so it falls off at once
+		assertEquals(Arrays.asList("top 600", "p500 500", "p400 400", "p300 300", "tie 300"), rows(h));
+	}
+
+	// the table is one store: asking for it again sees the scores already added
+	@Test
+	public void highScoreIsOneStore() throws Exception {
+		GameHost.freshProcess();
+		HighScore h = HighScore.getInstance(RuntimeEnvironment.getApplication());
+		h.addScore("one", 100);
+		HighScore again = HighScore.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals(rows(h), rows(again));
+		assertEquals("one 100", rows(again).get(0));
 	}
 
 	// Mario's inputs obey State priorities and his permissions; no jump in the air on a sky map
@@ -126,7 +148,10 @@
 	public void marioInputsFollowPrioritiesAndPermissions() throws Exception {
 		GameLevel gl = play(null);
 		Mario m = gl.mario;
-		send(gl, "moveRight");
+		send(gl, "moveLeft");
+		assertEquals(State.MOVING, m.getState());
+		assertEquals(-3.5f, m.getBody().getLinearVelocity().x, 0.01f);
+		send(gl, "moveRight"); // turns him
 		assertEquals(State.MOVING, m.getState());
 		assertEquals(3.5f, m.getBody().getLinearVelocity().x, 0.01f);
 		send(gl, "stand"); // always allowed, so it leaves MOVING though its priority is lower
@@ -156,6 +181,18 @@
 		m.getBody().setLinearVelocity(0, 0);
 		send(gl, "jump");
 		assertEquals(-3.75f, m.getBody().getLinearVelocity().y, 0.01f);
+		assertEquals(State.JUMPING, m.getState()); // still swimming
+		m.getBody().setLinearVelocity(0, 0);
+		send(gl, "jump"); // every stroke, at a quarter force
+		assertEquals(-3.75f, m.getBody().getLinearVelocity().y, 0.01f);
+		send(gl, "moveRight"); // steers while swimming
+		assertEquals(3.5f, m.getBody().getLinearVelocity().x, 0.01f);
+		assertEquals(State.JUMPING, m.getState());
+		m.getUserData().receiveSignal(Signal.DONOTHING); // landing on the sea floor
+		assertEquals(State.STANDING, m.getState());
+		m.getBody().setLinearVelocity(0, 0);
+		send(gl, "jump"); // from the floor, the full force
+		assertEquals(-15f, m.getBody().getLinearVelocity().y, 0.01f);
 	}
 
 	// the signals Mario accepts change him as the rules say, others are ignored; KILL turns monsters
@@ -182,9 +219,9 @@
 		assertEquals(2, health(m));
 		assertEquals(1, m.getFigurePos());
 		host.wait(0.1f);
-		assertEquals(CharacterInfor.monsterGroupIndex, m.getBody().getFixtureList().get(0).getFilterData().groupIndex);
+		assertEquals(CharacterInfor.monsterGroupIndex, group(m.getBody()));
 		host.wait(4.2f); // protection over
-		assertEquals(0, m.getBody().getFixtureList().get(0).getFilterData().groupIndex);
+		assertEquals(0, group(m.getBody()));
 		ud.receiveSignal(Signal.UNSTOPABLE);
 		ud.receiveSignal(Signal.KILL);
 		assertEquals(2, health(m));
@@ -198,6 +235,49 @@
 		assertEquals(Arrays.asList(StateInput.MOVELEFT), GameHost.field(goomba, "autoAction"));
 		goomba.getUserData().receiveSignal(Signal.KILL);
 		assertEquals(Arrays.asList(StateInput.MOVERIGHT), GameHost.field(goomba, "autoAction"));
+		goomba.getUserData().receiveSignal(Signal.KILL); // and back again
+		assertEquals(Arrays.asList(StateInput.MOVELEFT), GameHost.field(goomba, "autoAction"));
+	}
+
+	// a hurt while small ends Mario, but not while he blinks; blinking lets him pass through monsters
+	@Test
+	public void killEndsSmallMarioOnceProtectionIsOver() throws Exception {
+		GameLevel gl = play(null);
+		Mario m = gl.mario;
+		UserData ud = m.getUserData();
+		Body goomba = find(gl, Mushroom.class).getBody();
+		assertTrue("Mario passes through monsters", collide(m.getBody(), goomba));
+		ud.receiveSignal(Signal.GROW);
+		ud.receiveSignal(Signal.GROW);
+		ud.receiveSignal(Signal.KILL); // hurt: small again and blinking
+		assertEquals(1, health(m));
+		assertEquals(0, m.getFigurePos());
+		host.wait(0.1f);
+		assertFalse("a blinking Mario meets monsters", collide(m.getBody(), goomba));
+		ud.receiveSignal(Signal.KILL); // protected
+		assertEquals(1, health(m));
+		assertFalse("a blinking Mario dies", State.DIE == m.getState());
+		host.wait(4.2f); // protection over
+		assertEquals(0, group(m.getBody()));
+		assertTrue("Mario passes through monsters", collide(m.getBody(), goomba));
+		ud.receiveSignal(Signal.KILL);
+		assertEquals(State.DIE, m.getState());
+	}
+
+	// once dead Mario takes no command at all, not even the always allowed stand
+	@Test
+	public void deadMarioTakesNoCommand() throws Exception {
+		GameLevel gl = play(null);
+		Mario m = gl.mario;
+		m.getUserData().receiveSignal(Signal.KILLDIRECT);
+		assertEquals(State.DIE, m.getState());
+		for (String command : new String[] { "moveLeft", "moveRight", "jump", "stand", "moveDown" }) {
+			m.getBody().setLinearVelocity(0, 0);
+			send(gl, command);
+			assertEquals(command, State.DIE, m.getState());
+			assertEquals(command, 0f, m.getBody().getLinearVelocity().x, 0.01f);
+			assertEquals(command, 0f, m.getBody().getLinearVelocity().y, 0.01f);
+		}
 	}
 
 	// filters: Mario's fireballs never hit Mario; boss fireballs and marbles hit only Mario and dynamic bounds
@@ -256,4 +336,18 @@
 		host.wait(0.2f);
 		assertNull("Mario off the pipe keeps its transfer", gl.mario.getUserData().getTmpTransInfor());
 	}
+
+	// over the pipe's middle, moveDown does take Mario down into the bonus room
+	@Test
+	public void transferTakesMarioDownOverThePipesMiddle() throws Exception {
+		GameLevel gl = play(null); // 1-1: pipe 1024,224 64x64, so its middle is at 1056
+		put(gl.mario, 1056 - gl.mario.getFigure().getWidth() / 2, 190);
+		host.wait(1f);
+		assertNotNull(gl.mario.getUserData().getTmpTransInfor());
+		assertEquals(0, GameHost.field(gl, "currentBonus"));
+		send(gl, "moveDown");
+		host.wait(2f);
+		assertFalse("Mario over the middle stays above ground",
+				Integer.valueOf(0).equals(GameHost.field(gl, "currentBonus")));
+	}
 }
